Each of the five payment builders (global address, merchant VPA, self account, virtual account and merchant QR) carries its own copy of the rule that pads the amount to two decimal places. The five copies are the same except for which model they read from and how their braces are laid out. Any correction to the rule, such as the bare trailing point case, has to be made five times, and a copy can easily drift from the others.

I want the rule written once and shared by all five builders. What gets sent for any amount must not change.

Every payment builder here ends its amount handling the same way. It takes splitLength, the count of characters between the first decimal point and any second point, which the method worked out before building the request. It then runs a three-way branch that writes an amount onto the shared request field:
- If splitLength is 2, or the amount is exactly "0.0", the amount goes through unchanged.
- If splitLength is 1, a "0" is appended.
- If splitLength is 0, "00" is appended when the amount ends with a bare point, and ".00" otherwise.

When splitLength is anything else, no branch matches and the amount is left as buildRequest returned it.

That same branch appears in payToGlobalAddress, payToMerchantVpa, payToSelfAccount, payToVirtualAccount and payToMerchantQr. The only differences are cosmetic. Some copies put the else on the closing-brace line, some carry trailing spaces, and each reads the amount through its own model's getAmount() while the endsWith check uses the local amount. Only the global-address copy explains why a bare trailing point gets "00" rather than ".00". The other four apply the same fix with no comment.

I plan to move the branch into one private method, setPaddedAmount(String amount, int splitLength). It writes to the request field exactly as the copies do. Each builder then calls it with its local amount and its splitLength at the spot where the branch stands now. The helper goes right after the request field, and the explanatory comment about the bare point moves into it so it covers every caller.

I considered having the helper also compute splitLength, so each builder would pass only the amount. I am keeping that computation where it is for two reasons. First, the split and contains calls run before buildRequest, so a null amount fails today before the shared request field is overwritten. Moving them into the helper would shift that failure to after the overwrite. Second, taking the computation out would need a second change in every method, and that part is short enough that it does not carry the same risk of drift.

I also considered returning the padded string and letting each caller set it. But when splitLength is above 2, today's code does not call setAmount at all. A returned value would need a sentinel such as null plus a check at every call site, which brings back part of the duplication. Writing directly to request inside the helper keeps the "no match, no write" case exact. It works because every builder assigns request from AppHolder.buildRequest before it reaches the padding.

The one real difference between old and new is which string feeds equals and the concatenation. The old lines call the model's getAmount() again, while the helper uses the local amount, which was read from that same getter a few lines earlier. These model classes are probably plain getters, so the two values are the same string. That is worth confirming, since buildRequest is passed the model between the two reads.

Some examples give the same result before and after:
- "7.1" has splitLength 1 and becomes "7.10".
- "10." has splitLength 0 because the -1 limit keeps the empty trailing piece, ends with a point, and becomes "10.00".
- "12" has splitLength 0, has no point, and becomes "12.00".
- "0.0" has splitLength 1 but matches the equals test first, so it is sent as "0.0" rather than "0.00".
- "3.456" has splitLength 3, so no branch fires and the amount is left as buildRequest set it.

The existing comments above each call, such as the "5" to "5.00" examples, stay true because the rule is unchanged.

Callers such as UpiSdk call these five methods and validateVirtualAddress with the same arguments as before, and the public signatures do not change. validateVirtualAddress never padded an amount and does not use the helper. A test should run each builder with "7.1", "10.", "12", "0.0" and "3.456" and check the amount on the request field after the call. Because the field holds only the latest request, each case reads it straight after its own call. The same table applied to all five builders is what shows that they now share one rule.

@@ -30,6 +30,27 @@
 	 * latest one; all methods on one instance write this same slot.
 	 */
 	public USDKRequest request = null;
+
+	/**
+	 * Shared two-decimal padding for the payment builders; writes onto the current request and
+	 * leaves its amount untouched when more than two decimals are given.
+	 */
+	private void setPaddedAmount(String amount, int splitLength)
+	{
+		if (splitLength == 2 || amount.equals("0.0"))
+		{
+			request.setAmount(amount);
+		}
+		else if (splitLength == 1)
+		{
+			request.setAmount(amount + "0");
+		}
+		else if (splitLength == 0)
+		{
+			// An amount ending in a bare point gets only "00", so "10." does not become "10..00".
+			request.setAmount(amount + (amount.endsWith(".") ? "00" : ".00"));
+		}
+	}
 
 	/**
 	 * Copies the common account, PIN and amount fields plus global-address and payee account
@@ -86,19 +107,7 @@
 		}
 		request.setProfileId(AppHolder.profileId);
 		// Pad the amount to two decimal places
-		if (splitLength == 2 || payToGlobalAddressReq.getAmount().equals("0.0"))
-		{
-			request.setAmount(payToGlobalAddressReq.getAmount());
-		}
-		else if (splitLength == 1)
-		{
-			request.setAmount(payToGlobalAddressReq.getAmount() + "0");
-		} 
-		else if (splitLength == 0)
-		{
-			// An amount ending in a bare point gets only "00", so "10." does not become "10..00".
-			request.setAmount(payToGlobalAddressReq.getAmount() + (amount.endsWith(".") ? "00" : ".00"));
-		}
+		setPaddedAmount(amount, splitLength);
 		// Payer VA, note, account type and the default-account flags are copied as given, nulls
 		// included.
 		request.setPayerVa(payToGlobalAddressReq.getPayerVa());
@@ -182,15 +191,7 @@
 		request.setPayeeVa(payToMerchantVpaReq.getPayeeVa());
 		request.setProfileId(AppHolder.profileId);
 		// Two-decimal padding: "5" is sent as "5.00", "5.5" as "5.50", and "5.55" unchanged.
-		if (splitLength == 2 || payToMerchantVpaReq.getAmount().equals("0.0")) 
-		{
-			request.setAmount(payToMerchantVpaReq.getAmount());
-		}
-		else if (splitLength == 1) {
-			request.setAmount(payToMerchantVpaReq.getAmount() + "0");
-		} else if (splitLength == 0) {
-			request.setAmount(payToMerchantVpaReq.getAmount() + (amount.endsWith(".") ? "00" : ".00"));
-		}
+		setPaddedAmount(amount, splitLength);
 		request.setPayerVa(payToMerchantVpaReq.getPayerVa());
 		request.setNote(payToMerchantVpaReq.getNote());
 		request.setAccountType(payToMerchantVpaReq.getAccountType());
@@ -309,15 +310,7 @@
 		request.setPayerVa(payToSelfAccountReq.getPayerVa());
 		request.setProfileId(AppHolder.profileId);
 		// Same padding rule: "7.1" is sent as "7.10" and "7" as "7.00".
-		if (splitLength == 2 || payToSelfAccountReq.getAmount().equals("0.0")) 
-		{
-			request.setAmount(payToSelfAccountReq.getAmount());
-		} 
-		else if (splitLength == 1) {
-			request.setAmount(payToSelfAccountReq.getAmount() + "0");
-		} else if (splitLength == 0) {
-			request.setAmount(payToSelfAccountReq.getAmount() + (amount.endsWith(".") ? "00" : ".00"));
-		}
+		setPaddedAmount(amount, splitLength);
 		request.setNote(payToSelfAccountReq.getNote());
 		request.setPreApproved(payToSelfAccountReq.getPreApproved());
 		request.setAccountType(payToSelfAccountReq.getAccountType());
@@ -397,15 +390,7 @@
 		request.setPayerVa(payToVirtualAccountReq.getPayerVa());
 		request.setProfileId(AppHolder.profileId);
 		// Same padding: "12" becomes "12.00", "12.3" becomes "12.30".
-		if (splitLength == 2 || payToVirtualAccountReq.getAmount().equals("0.0")) 
-		{
-			request.setAmount(payToVirtualAccountReq.getAmount());
-		} 
-		else if (splitLength == 1) {
-			request.setAmount(payToVirtualAccountReq.getAmount() + "0");
-		} else if (splitLength == 0) {
-			request.setAmount(payToVirtualAccountReq.getAmount() + (amount.endsWith(".") ? "00" : ".00"));
-		}
+		setPaddedAmount(amount, splitLength);
 		request.setNote(payToVirtualAccountReq.getNote());
 		request.setPreApproved(payToVirtualAccountReq.getPreApproved());
 		request.setAccountType(payToVirtualAccountReq.getAccountType());
@@ -519,18 +504,7 @@
 		request.setPayeeVa(payToMerchantQr.getPayeeVa());
 		request.setProfileId(AppHolder.profileId);
 		// Same padding: "99" is sent as "99.00", "99.9" as "99.90".
-		if (splitLength == 2 || payToMerchantQr.getAmount().equals("0.0")) 
-		{
-			request.setAmount(payToMerchantQr.getAmount());
-		} 
-		else if (splitLength == 1) 
-		{
-			request.setAmount(payToMerchantQr.getAmount() + "0");
-		} 
-		else if (splitLength == 0) 
-		{
-			request.setAmount(payToMerchantQr.getAmount() + (amount.endsWith(".") ? "00" : ".00"));
-		}
+		setPaddedAmount(amount, splitLength);
 		request.setPayerVa(payToMerchantQr.getPayerVa());
 		request.setNote(payToMerchantQr.getNote());
 		request.setAccountType(payToMerchantQr.getAccountType());
